The submit-order screen sends whatever is in the transaction-number field to the server. An empty or whitespace-only entry still raises the blocking progress dialog and makes a request, for both first and repeat payments. Stray spaces around a pasted number are sent as they are. The input layout on the screen is never used to tell the user what is wrong. Before any request, the screen should reject a blank transaction number and mark the field with an error that clears once the user edits it. It should send the number trimmed. The two near-identical submit paths should share their dialog, error and result handling.

Tapping the submit button goes straight to `onClick`. It reads the `isAgainPayment` argument and calls either `saveOrderInformation` or `updateAgainPaymentInformation`. Each of those builds a non-cancelable progress dialog, reads `etPaymentNumber.getText().toString()` and fires a NetDataLoader request. Nothing checks the entered value first. A comment in the first-payment path admits this: an empty field sends an empty string. The `inputLayoutPaymentNumber` field is looked up in `initView` but nothing in these methods ever uses it. The screen has an error-capable input wrapper and no code that uses it.

The result of an empty submit is poor. The user taps the button and gets a spinner they cannot dismiss. The request goes out with an empty transaction number. The user then sees either the server's failure message or, worse, a success dialog for a payment proof that carries no proof. The number is exactly what this screen exists to collect, so it should be checked where it is typed.

The check belongs in `onClick`, before either path runs. Both paths need the same number, so I read and validate it once and pass it into `saveOrderInformation` and `updateAgainPaymentInformation` as a parameter. Each path then stops re-reading the EditText. A small helper reads the text and trims it. If the result is empty, it sets the error on `inputLayoutPaymentNumber`, moves focus to the field and returns null. Otherwise it clears any old error and returns the trimmed string. `onClick` returns early on null. No dialog appears and no request is made. The error text is "請輸入交易單號", which matches the traditional-Chinese wording of the other user-facing strings such as "付款證明提交成功" and "無網絡連接".

Trimming is deliberate. A transaction number copied from another app often carries a leading or trailing space, and the server gets nothing useful from it. Take an input of "  TB123  ". Today the value "  TB123  " goes out as `paymentNumber`. With the new logic it becomes "TB123". For an input of "" or "   ", today the dialog shows and the request goes out with "" or "   ". With the new logic the field shows the error, focus moves to it, and nothing is sent. I keep the check to non-blank only. Nothing in this class says what a valid transaction number looks like, and inventing a length or pattern rule could reject real numbers.

The error should not linger while the user is fixing it. I add a `TextWatcher` to `etPaymentNumber` in `initView`. In `afterTextChanged` it clears the layout's error if one is set. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, and `TextUtils` for the emptiness check.

I leave the existing `MyInputFilter` array in `initView` alone. Its comment says it is not applied to the field. I do not know from this class what that filter accepts, so applying it now could change what users can type, and that is not part of this task.

Once the number is passed in, the duplication between the two paths is hard to miss. Each builds the same ProgressBar-in-FrameLayout dialog with the 26 px margins and 46 px padding. Each has the same isShowing-guarded dismiss in both `onError` and `onNext`, and the same UnknownHostException-versus-message toast. `responseSavePayment` and `responseUpdateAgainPaymentInformation` are identical apart from the result type. Both types expose `getSuccess()` and `getMsg()`, which both methods already call.

I pull these into private helpers: one that builds and shows the dialog into `mAlertDialog`, one that dismisses it if it is showing, one that handles a request error, and one that takes the success flag and message and shows either the CircleDialog or the toast. The two `response…` methods stay as thin wrappers that log and delegate. Their names and call sites in `onNext` do not change. This is the same behaviour written once, so a future change to the dialog or the success flow does not have to be made twice.

I considered a common interface over `SavePaymentResult` and `OrderUpdateTransactionNumResult`. Those types live elsewhere in the domain package, and changing them for one screen is out of proportion. Passing the two strings is enough.

Behaviour inside the helpers must match today's exactly. The dialog stays non-cancelable and is replaced on each submit, so the field comment on `mAlertDialog` still holds. The error toast still uses `orderPublicAc` as context, still shows "無網絡連接" for UnknownHostException and otherwise shows `e.getMessage()`. Success is still decided by `success.equals("1")`, with the same null behaviour as before. The positive button still starts a new OrderPublicActivity and finishes the current one only when the host is that activity. The dismiss still happens before the result is handled, so the success dialog is not hidden under the spinner.

The comments that describe this behaviour move with it. The px note and the "only onNext or onError dismisses it" note go into the dialog helper. The DNS-message note goes into the error helper. The comment about an empty field sending an empty string becomes false and goes away. The class header currently says a click reads `isAgainPayment` and picks the path. It now also has to say that the click first requires a non-blank number and that the path sends it trimmed.

Callers are unaffected. ChargeDetailDialogForNew creates the fragment with the no-argument constructor and hands it to `setToStartFragment` under `TAG`. Neither of those changes, and the two submit methods are private, so their new parameter breaks no outside code. The `bundleMap` contract is unchanged: both paths still call `getMap()` without checking. The parameters sent to `savePayment` and `orderUpdateTransactionNum` keep the same order and the same constant "taobaopp". The only observable request difference is the trimmed number, and the task asks for that.

A test should pin down several cases. A blank or whitespace-only field sets the layout error and produces no dialog and no NetDataLoader call, in both the first and the repeat payment mode. Typing after a rejected submit clears the error. A padded value reaches the loader trimmed. A "1" result still opens the success dialog while any other value toasts the server message. An UnknownHostException still shows the fixed no-network text, and any other throwable shows its own message.

@@ -2,7 +2,9 @@
  * Lets the user enter a payment transaction number for an order and send it to the server, either
  * as a first payment or as an update for a repeat payment. The order values arrive as a BundleMap
  * under the "savePaymentParam" argument, and initData must run first because both submit paths
- * read bundleMap. A click reads the "isAgainPayment" argument and picks the path. Each path shows
+ * read bundleMap. A click first requires a non-blank transaction number, marking the input field
+ * with an error and sending nothing otherwise; it then reads the "isAgainPayment" argument and
+ * picks the path, which sends the trimmed number. Each path shows
  * a non-cancelable progress dialog held in mAlertDialog and sends a NetDataLoader request. The
  * dialog is dismissed on a result or an error. The result then either opens a success dialog that
  * restarts OrderPublicActivity, or shows the server's message in a toast.
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,23 @@
         View rootview = inflater.inflate(R.layout.fragment_submit_order_for_new, null);
         etPaymentNumber = rootview.findViewById(R.id.fragment_submit_order_et_payment_number);
         inputLayoutPaymentNumber = rootview.findViewById(R.id.fragment_submit_order_text_input_layout_payment_number);
+        // Any edit clears the inline error left by a rejected submit.
+        etPaymentNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayoutPaymentNumber != null && inputLayoutPaymentNumber.getError() != null) {
+                    inputLayoutPaymentNumber.setError(null);
+                }
+            }
+        });
 
         Button btn_submit_order = rootview.findViewById(R.id.fragment_submit_order_btn_submit_order);
         btn_submit_order.setOnClickListener(this);
@@ -115,15 +137,21 @@
 
     @Override
     public void onClick(View v) {
+        // The transaction number is checked before any dialog or request; a blank entry only marks
+        // the input field with an error.
+        String paymentNumber = readPaymentNumber();
+        if (paymentNumber == null) {
+            return;
+        }
         // The flag is read on every click and defaults to false, so a missing key is treated as a
         // first payment.
         boolean isAgainPayment = getArguments().getBoolean("isAgainPayment", false);
         if (isAgainPayment) {
             //二次付款（更新某个国内仓发货记录的“交易单号”字段）
-            updateAgainPaymentInformation();
+            updateAgainPaymentInformation(paymentNumber);
         } else {
             //正常的第一次付款，添加一个国内仓发货记录
-            saveOrderInformation();
+            saveOrderInformation(paymentNumber);
         }
 
     }
@@ -133,9 +161,181 @@
      */
     private void responseSavePayment(SavePaymentResult result) {
         Log.d("debug", "响应保存付款->" + result.toString());
+        handleSubmitResult(result.getSuccess(), result.getMsg());
+    }
+
+    /**
+     * 提交订单
+     */
+    private void saveOrderInformation(String paymentNumber) {
+
+        //提示请耐心等待
+        showProgressDialog();
+
+        //2、准备网络参数
+        Map<String, String> map = bundleMap.getMap();
+        String webOrderNum = map.get("webOrderNum");
+        String expType = map.get("expType");
+        String paymentCash = map.get("paymentCash");
+        String paymentCoupon = map.get("paymentCoupon");
+        String couponCode = map.get("couponCode");
+        String paymentTb = map.get("paymentTb");
+        //2、新增参数
+        String paymentCurrency = map.get("payment_currency");
+        String preferentialName = map.get("payment_preferential_name");
+        String afterPreferentialValue = map.get("payment_after_preferential_value");
+        String exchangeRate = map.get("payment_exchangerate");
+        String afterPreferentialExrateValue = map.get("payment_after_preferential_exrate_value");
+        //3、发消息
+        new NetDataLoader(getContext())
+                .savePayment(webOrderNum, expType, paymentCash, paymentCoupon, couponCode, paymentTb, paymentNumber, "taobaopp", paymentCurrency,
+                        preferentialName, afterPreferentialValue, exchangeRate, afterPreferentialExrateValue)
+                .subscribe(new Observer<SavePaymentResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(e);
+                    }
+
+                    @Override
+                    public void onNext(SavePaymentResult result) {
+                        // The dialog is dismissed before handling, so the success dialog or toast
+                        // is not hidden behind the spinner.
+                        dismissProgressDialog();
+                        Log.d("debug", "打印保存付款返回来的结果->" + result.toString());
+                        //更新UI
+                        responseSavePayment(result);
+                    }
+                });
+    }
+
+    /**
+     * 执行订单二次付款更新网页数据
+     */
+    private void updateAgainPaymentInformation(String paymentNumber) {
+        // Repeat payment updates only the transaction number of an existing record instead of
+        // creating a new one.
+        Log.d("debug", "执行二次付款更新交易单号到服务器的数据库");
+
+        //提示请耐心等待
+        showProgressDialog();
+
+        //2、准备网络参数
+        Map<String, String> map = bundleMap.getMap();
+        String webOrderNum = map.get("webOrderNum");
+        String paymentTb = map.get("paymentTb");
+
+        //2、新增参数
+        String exchangeRate = map.get("payment_exchangerate");
+        String afterPreferentialExrateValue = map.get("payment_after_preferential_exrate_value");
+
+        //3、发消息
+        new NetDataLoader(getContext())
+                .orderUpdateTransactionNum(webOrderNum, paymentNumber, "taobaopp", exchangeRate, paymentTb, afterPreferentialExrateValue)
+                .subscribe(new Observer<OrderUpdateTransactionNumResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(e);
+                    }
+
+                    @Override
+                    public void onNext(OrderUpdateTransactionNumResult result) {
+                        // The same dismiss-then-handle order as the first-payment path.
+                        dismissProgressDialog();
+                        //更新UI
+                        responseUpdateAgainPaymentInformation(result);
+                    }
+                });
+    }
+
+    /**
+     * 响应二次付款
+     */
+    private void responseUpdateAgainPaymentInformation(OrderUpdateTransactionNumResult result) {
+        // Handles the result exactly as responseSavePayment does, on the result type of the
+        // transaction-number update.
+        Log.d("debug", "响应保存付款->" + result.toString());
+        handleSubmitResult(result.getSuccess(), result.getMsg());
+    }
+
+    /**
+     * 读取并校验交易单号，为空时在输入框上提示错误并返回null
+     */
+    private String readPaymentNumber() {
+        // Surrounding spaces are dropped, so a whitespace-only entry counts as empty.
+        String paymentNumber = etPaymentNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(paymentNumber)) {
+            inputLayoutPaymentNumber.setError("請輸入交易單號");
+            etPaymentNumber.requestFocus();
+            return null;
+        }
+        inputLayoutPaymentNumber.setError(null);
+        return paymentNumber;
+    }
+
+    /**
+     * 显示请耐心等待的进度框
+     */
+    private void showProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The progress dialog is built by hand: a ProgressBar in a FrameLayout with 26 px vertical
+        // margins and 46 px vertical padding (raw pixels, not dp).
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 26, 0, 26);
+        FrameLayout fl_progress_bar = new FrameLayout(getContext());
+        fl_progress_bar.addView(progressBar);
+        fl_progress_bar.setLayoutParams(lp);
+        fl_progress_bar.setPadding(0, 46, 0, 46);
+        builder.setView(fl_progress_bar);//设置dialog的内容为ProgressBar
+        mAlertDialog = builder.create();
+        // Non-cancelable, so the user cannot leave while the request is pending; only the onNext
+        // or onError callbacks dismiss it.
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgressDialog() {
+        // The isShowing check keeps the dismiss safe if the dialog was already closed.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 网络请求出错时的统一处理
+     */
+    private void handleRequestError(Throwable e) {
+        e.printStackTrace();
+        dismissProgressDialog();
+
+        // A failed DNS lookup is shown as a fixed no-network message; any other error shows its own
+        // message, which may be null.
+        if (e instanceof UnknownHostException) {
+            Toast.makeText(orderPublicAc, "無網絡連接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(orderPublicAc, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 两种付款结果的统一处理
+     */
+    private void handleSubmitResult(String success, String msg) {
         // Only the exact string "1" counts as success; any other value shows the server's msg as a
         // toast and leaves the user on this screen to retry.
-        if (result.getSuccess().equals("1")) {
+        if (success.equals("1")) {
             Log.d("debug", "成功");
             // The dialog cannot be closed by back or by touching outside, so the positive button
             // is the only way out.
@@ -158,187 +358,7 @@
                     }).show();
         } else {
             Log.d("debug", "失败");
-            Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 提交订单
-     */
-    private void saveOrderInformation() {
-
-        //提示请耐心等待
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The progress dialog is built by hand: a ProgressBar in a FrameLayout with 26 px vertical
-        // margins and 46 px vertical padding (raw pixels, not dp).
-        ProgressBar progressBar = new ProgressBar(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 26, 0, 26);
-        FrameLayout fl_progress_bar = new FrameLayout(getContext());
-        fl_progress_bar.addView(progressBar);
-        fl_progress_bar.setLayoutParams(lp);
-        fl_progress_bar.setPadding(0, 46, 0, 46);
-        builder.setView(fl_progress_bar);//设置dialog的内容为ProgressBar
-        mAlertDialog = builder.create();
-        // Non-cancelable, so the user cannot leave while the request is pending; only onNext or
-        // onError dismisses it.
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
-
-        //2、准备网络参数
-        Map<String, String> map = bundleMap.getMap();
-        String webOrderNum = map.get("webOrderNum");
-        String expType = map.get("expType");
-        String paymentCash = map.get("paymentCash");
-        String paymentCoupon = map.get("paymentCoupon");
-        String couponCode = map.get("couponCode");
-        String paymentTb = map.get("paymentTb");
-        // Taken straight from the input field with no check here, so an empty field sends an empty
-        // string.
-        String paymentNumber = etPaymentNumber.getText().toString();
-        //2、新增参数
-        String paymentCurrency = map.get("payment_currency");
-        String preferentialName = map.get("payment_preferential_name");
-        String afterPreferentialValue = map.get("payment_after_preferential_value");
-        String exchangeRate = map.get("payment_exchangerate");
-        String afterPreferentialExrateValue = map.get("payment_after_preferential_exrate_value");
-        //3、发消息
-        new NetDataLoader(getContext())
-                .savePayment(webOrderNum, expType, paymentCash, paymentCoupon, couponCode, paymentTb, paymentNumber, "taobaopp", paymentCurrency,
-                        preferentialName, afterPreferentialValue, exchangeRate, afterPreferentialExrateValue)
-                .subscribe(new Observer<SavePaymentResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The isShowing check keeps the dismiss safe if the dialog was already
-                        // closed.
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
-
-                        // A failed DNS lookup is shown as a fixed no-network message; any other
-                        // error shows its own message, which may be null.
-                        if (e instanceof UnknownHostException) {
-                            Toast.makeText(orderPublicAc, "無網絡連接", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(orderPublicAc, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SavePaymentResult result) {
-                        // The dialog is dismissed before handling, so the success dialog or toast
-                        // is not hidden behind the spinner.
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
-                        Log.d("debug", "打印保存付款返回来的结果->" + result.toString());
-                        //更新UI
-                        responseSavePayment(result);
-                    }
-                });
-    }
-
-    /**
-     * 执行订单二次付款更新网页数据
-     */
-    private void updateAgainPaymentInformation() {
-        // Repeat payment updates only the transaction number of an existing record instead of
-        // creating a new one.
-        Log.d("debug", "执行二次付款更新交易单号到服务器的数据库");
-
-        //提示请耐心等待
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        ProgressBar progressBar = new ProgressBar(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 26, 0, 26);
-        FrameLayout fl_progress_bar = new FrameLayout(getContext());
-        fl_progress_bar.addView(progressBar);
-        fl_progress_bar.setLayoutParams(lp);
-        fl_progress_bar.setPadding(0, 46, 0, 46);
-        builder.setView(fl_progress_bar);//设置dialog的内容为ProgressBar
-        mAlertDialog = builder.create();
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
-
-        //2、准备网络参数
-        Map<String, String> map = bundleMap.getMap();
-        String webOrderNum = map.get("webOrderNum");
-        String paymentTb = map.get("paymentTb");
-        String paymentNumber = etPaymentNumber.getText().toString();
-
-        //2、新增参数
-        String exchangeRate = map.get("payment_exchangerate");
-        String afterPreferentialExrateValue = map.get("payment_after_preferential_exrate_value");
-
-        //3、发消息
-        new NetDataLoader(getContext())
-                .orderUpdateTransactionNum(webOrderNum, paymentNumber, "taobaopp", exchangeRate, paymentTb, afterPreferentialExrateValue)
-                .subscribe(new Observer<OrderUpdateTransactionNumResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
-
-                        if (e instanceof UnknownHostException) {
-                            Toast.makeText(orderPublicAc, "無網絡連接", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(orderPublicAc, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderUpdateTransactionNumResult result) {
-                        // The same dismiss-then-handle order as the first-payment path.
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
-                        //更新UI
-                        responseUpdateAgainPaymentInformation(result);
-                    }
-                });
-    }
-
-    /**
-     * 响应二次付款
-     */
-    private void responseUpdateAgainPaymentInformation(OrderUpdateTransactionNumResult result) {
-        // Handles the result exactly as responseSavePayment does, on the result type of the
-        // transaction-number update.
-        Log.d("debug", "响应保存付款->" + result.toString());
-        if (result.getSuccess().equals("1")) {
-            Log.d("debug", "成功");
-
-            new CircleDialog.Builder(getActivity())
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setText("付款證明提交成功")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getActivity() instanceof OrderPublicActivity) {
-                                Intent intent = new Intent(UIUtils.getContext(), OrderPublicActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                            }
-                        }
-                    }).show();
-
-        } else {
-            Log.d("debug", "失败");
-            Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
